The capital flow list shows amounts exactly as the model holds them, so 1234.5 appears as "1234.5元", without thousands separators or a fixed two decimals. That is hard to scan in a money column. Screens that want it should be able to switch on grouped two-decimal amounts. Screens that don't should see what they see today, and values that are not numbers must still appear.

Right now getView builds both amount fields by appending the yuan sign to whatever getConfirmedamount and getAfteramount return. The file already has a getDecimal helper that formats a double with the pattern "###,###,##0.00" and special-cases zero as "0.00", but nothing calls it. So amounts in a financial list keep whatever precision and grouping the data happens to carry. A balance of 1234.5 reads "1234.5元" next to a row showing "300元", and the decimal points do not line up.

I want this to be an opt-in switch, not a change to the default. MyBusinessActivity creates the adapter with new CapitalInfoAdapter(mContext) and then only calls setDatas and addNewItems, so it should keep getting exactly the text it gets now. I will add a public setFormatAmounts(boolean) that stores a flag, off by default, and calls notifyDataSetChanged so visible rows redraw immediately. A private formatAmount helper will then produce the text for both amount fields. That keeps the two setText calls symmetric and puts the parsing in one place. Using the existing getDecimal, instead of writing a second DecimalFormat pattern, keeps one definition of how money looks in this adapter.

I have not confirmed the type the amount getters return, and it is probably a String or a number. To cover both, the helper takes an Object and starts from String.valueOf. For a boxed number that yields the same text as today's concatenation, and a null yields "null", which is also what concatenation gives. With the flag off, the helper returns that raw text plus "元", so existing output stays byte for byte the same. With the flag on, it trims the raw text and parses it as a double. Text that does not parse, such as an empty string, "null" or a value with a currency sign already in it, throws NumberFormatException, and the helper falls back to the raw text instead of showing nothing. NaN and infinity do parse, but formatting them would produce meaningless symbols, so they also fall back to the raw text.

Here are some example values. For 1234.5, the current code shows "1234.5元", and with the flag on it shows "1,234.50元". For 0 it shows "0元" today and "0.00元" with the flag on, through getDecimal's zero branch. For a negative amount of -50 it shows "-50.00元" with the flag on. For an unparsable string like "abc" it shows "abc元" in both modes. The comment above the amount lines currently says amounts are raw concatenation. That is only true when the flag is off, so I will update it to describe both modes.

A test should check that a fresh adapter still renders "100.5元" for 100.5. With the flag on it should render "100.50元" for 100.5 and "1,234,567.00元" for 1234567, and it should fall back unchanged for non-numeric and NaN input. It should also confirm that toggling the flag triggers a refresh. Rounding follows DecimalFormat's default half-even mode, so tests should avoid values that sit exactly on a half-cent boundary.

@@ -72,6 +72,30 @@
 		// The position doubles as the row id, so an id is only meaningful until the list changes.
 		return position;
 	}
+	private boolean formatAmounts=false;
+	/**
+	 * Turns grouped two-decimal amounts on or off. Off by default, which keeps the raw text.
+	 */
+	public void setFormatAmounts(boolean formatAmounts){
+		this.formatAmounts=formatAmounts;
+		notifyDataSetChanged();
+	}
+	private String formatAmount(Object amount){
+		String raw=String.valueOf(amount);
+		if(!formatAmounts){
+			return raw+"元";
+		}
+		try{
+			double value=Double.parseDouble(raw.trim());
+			if(Double.isNaN(value)||Double.isInfinite(value)){
+				return raw+"元";
+			}
+			return getDecimal(value)+"元";
+		}catch(NumberFormatException e){
+			// Values that are not numbers are shown as they are.
+			return raw+"元";
+		}
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -93,10 +117,10 @@
 		if(item!=null){
 			holder.value01.setText(item.getTransactiondate());
 			holder.value02.setText(item.getSpecification());
-			// Amounts are shown as raw string concatenation plus the yuan sign. For example, an
-			// amount of 100.5 displays as "100.5元".
-			holder.value03.setText(item.getConfirmedamount()+"元");
-			holder.value04.setText(item.getAfteramount()+"元");
+			// By default amounts are shown as raw text plus the yuan sign, so 100.5 displays as
+			// "100.5元". With setFormatAmounts(true) it displays as "100.50元".
+			holder.value03.setText(formatAmount(item.getConfirmedamount()));
+			holder.value04.setText(formatAmount(item.getAfteramount()));
 		}
 		// value01, the date, gets no listener, so tapping it does nothing.
 		holder.value02.setOnClickListener(clickListener);
